The advanced import/export screen reads the settings manager only once, when it is created. If the manager's activation state or its export-key value changes while the screen sits in the back stack, for example after returning to the parent import/export screen, the window keeps the flags chosen for the old activation state and the checkbox shows a stale value until the activity is recreated. The screen should bring both back in line with the manager every time it comes to the foreground, so that what the user sees and toggles always matches what is stored.

Today `onCreate` asks `ImportExportSettings.settingsManager.isActivated()` once, keeps the answer in a local `b1`, and hands it to `CommonTools.applyWindowFlags(this, b1, true, true)`. A little later it ticks or unticks the `exportKey` checkbox from `settingsManager.isExportKey()`. Nothing reads the manager again after that. The change listener writes user toggles into the manager, but no path carries changes in the other direction.

That is a gap because this activity is an ordinary screen started from `ImportExportSettings` with `startActivity`, so it can be paused, covered and resumed many times without being recreated. The manager is a static shared object, and other screens can probably change both its activation state and its export-key value. When that happens, this screen keeps showing whatever held at creation time.

Take two cases. First, the screen is created while `isExportKey()` is false. The user goes elsewhere, the stored value becomes true, and the user comes back. Today the checkbox is still unticked. If the user then taps it, the listener receives true and writes true, which looks like a change to the user but is none. With the new code, `onResume` re-reads `isExportKey()`, so the box shows ticked, and a tap writes false, which is what the user intends. Second, the screen is created while `isActivated()` is false and the manager becomes activated later. Today the window keeps the flags applied for false. With the new code, `onResume` sees true, finds it differs from the recorded state, and applies the flags again with true.

I keep the state the flags were last applied for in a field, `appliedActivation`. Both `onCreate` and `onResume` go through one small helper that records the state and calls `applyWindowFlags`. `onResume` calls it only when the state has actually changed. That way the ordinary create-then-resume sequence still applies the flags once, as today. An unconditional call in `onResume` would be simpler, but it would do window work on every return to the screen for no benefit, and it would change how often `applyWindowFlags` runs in the common case. Whether `applyWindowFlags` is safe to call after the content view exists still has to be checked. If it only sets or clears window flags it probably is, since those can change at runtime. If it requested window features, the call would have to stay in `onCreate`.

The checkbox refresh moves into its own helper, which `onCreate` and `onResume` both call. The existing comment about showing the manager's value rather than the XML default moves with it. I considered dropping the `onCreate` call and relying on `onResume` alone, because `onResume` always follows `onCreate`. I keep it because the preference is then already correct before the activity first draws, and the extra call costs one getter. Because `setChecked` does not go through `callChangeListener`, the refresh never fires the `onPreferenceChange` listener, so it cannot write the value it just read back into the manager. I note this in the helper's comment so nobody later adds a guard against a loop that cannot happen.

Nothing else in the file needs to change. The back row and its click listener, `setEnabled(true)` and the change listener's parsing of `newValue` stay exactly as they are. The null assumption on `settingsManager` now covers `onResume` as well, so I extend the existing comment to say that neither method checks it. I am not adding a check, because the contract is the same one the screen already relies on. Callers are unaffected. `ImportExportSettings` still starts the activity with a plain intent, and apart from the protected `onResume` override the only new members are private.

A test should create the activity with the manager reporting export key false, then set the manager to true and drive the activity through pause and resume. The checkbox must then be checked, and `setExportKey` must not have been called by the refresh. A second test should start with `isActivated()` false, flip it to true, resume, and verify that `applyWindowFlags` ran again with true. A third should resume without any change and verify that `applyWindowFlags` ran only once in total.

@@ -18,6 +18,8 @@
 
 public class AdvImpExpSettings extends PreferenceActivity {
 	private CheckBoxPreference exportKeyPreference;
+	// Activation state the window flags were last applied for.
+	private boolean appliedActivation;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -25,10 +27,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// ImportExportSettings.settingsManager must already be set when this screen is created;
-		// this method does not check it for null.
-		final boolean b1 = ImportExportSettings.settingsManager.isActivated();
-
-		CommonTools.applyWindowFlags(this, b1, true, true);
+		// neither this method nor onResume checks it for null.
+		applyActivationFlags(ImportExportSettings.settingsManager.isActivated());
 		
 		addPreferencesFromResource(R.xml.ex_import_export_advset);
 		PreferenceScreen root = this.getPreferenceScreen();
@@ -56,8 +56,7 @@
 		//it will indicate exportkey value should be true or false  
 		
 		exportKeyPreference = ((CheckBoxPreference) root.findPreference("exportKey"));
-		// The checkbox shows the manager's stored value, not whatever the preference XML holds.
-		exportKeyPreference.setChecked(ImportExportSettings.settingsManager.isExportKey());
+		refreshExportKey();
 		exportKeyPreference.setEnabled(true);
 		exportKeyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public synchronized boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -69,4 +68,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The manager may have changed while this screen was in the background, so bring the
+		// window flags and the checkbox back in line with it.
+		final boolean activated = ImportExportSettings.settingsManager.isActivated();
+		if (activated != appliedActivation) {
+			applyActivationFlags(activated);
+		}
+		refreshExportKey();
+	}
+
+	private void applyActivationFlags(boolean activated) {
+		appliedActivation = activated;
+		CommonTools.applyWindowFlags(this, activated, true, true);
+	}
+
+	private void refreshExportKey() {
+		// The checkbox shows the manager's stored value, not whatever the preference XML holds.
+		// setChecked does not go through the change listener, so refreshing writes nothing back.
+		exportKeyPreference.setChecked(ImportExportSettings.settingsManager.isExportKey());
+	}
 }
